Settings dialogs can open partly outside the screen. Centring looks only at the parent window, so a dialog taller than a small parent near the top of the screen gets its title bar pushed above the edge. Giving an open dialog a larger size has the same effect at the bottom and right, where OK and Cancel can end up out of reach. Dialogs should always lie fully within the usable area of their monitor, moved only as far as necessary, and made smaller only when the monitor has no room for the requested size. Dialogs that already fit should appear exactly where they do today.

The placement in centerShell is pure arithmetic on the parent's bounds. It takes half the difference between the parent's size and the shell's size and adds it to the parent's corner. Nothing there asks where the screen ends. When the shell is larger than the parent, the difference is negative and the dialog spills over the parent's left or top edge, as the present comment admits. That is harmless if there is screen beyond the parent, and a real problem if there is not.

A concrete case: the parent sits at 100, 100 and measures 1000 by 400, the shell comes out at 631 by 700, and the monitor's client area starts at 0, 0 and measures 1280 by 760. The present lines give x = 284 and y = 100 + (400 - 700) / 2 = -50. The title bar is above the visible area, so the user cannot easily grab the window to pull it down. The monitor has room for all 700 pixels; only the position is wrong. With the new lines x stays 284 and y becomes 0.

The second route to the same fault is setSize, which just hands the numbers to the shell. Resizing keeps the top-left corner, so all growth goes right and down. I know that one of the parameter dialogs calls setSize(630, 660) next to its super.postOpen() call, so probably at a moment when the dialog is already on screen and centred for a different height. If that dialog sits at y = 200 on the same 760-pixel-high area, its bottom edge lands at 860, and the button bar is probably in the 100 pixels that are cut off. The new lines move it to y = 100 and keep the 630 by 660 it asked for.

Both routes need the same rule, so I put it in one private helper, fitToMonitor, which takes a wanted rectangle and a monitor. It first limits width and height to the client area, then clamps the corner so that the far edges stay inside. Limiting the size first matters: it guarantees that the highest permitted x and y are never below the area's own corner, so the two clamps cannot contradict each other. A rectangle that already lies inside comes back with the same four values, which is what keeps ordinary dialogs where they are.

I use the client area and not the monitor's full bounds, because a taskbar or dock can hide the buttons just as well as the screen edge can. The clamp works from area.x and area.y and not from zero. A second monitor to the left of the primary one has negative coordinates, and treating every negative position as wrong would throw dialogs onto the other screen.

The monitor differs between the two callers. When centring, the shell has not been placed yet, so its own monitor says little; the parent's monitor is the one the user is looking at. For a visible dialog the user may have dragged it to another screen, so setSize asks the shell itself. One consequence is that a dialog straddling two screens is pulled wholly onto one of them when it is resized by code. I accept that, since it only happens on an explicit setSize call.

While the shell is still hidden, setSize must stay as plain as it is now. Subclasses override resizeShell, and some probably call setSize from there, before centerShell has run. At that point the shell's default position could be on a smaller monitor than the parent's, and limiting the size against that one would be wrong. So a hidden shell simply takes the size, and centerShell applies the limit right afterwards, since open calls the two in that order.

I considered recentring the dialog on the parent inside setSize instead. That would also deal with the growing case, but it would make a dialog jump back after the user has moved it, and it would shift dialogs that fit perfectly well today. Moving only as far as needed is the smaller intervention. Changing resizeShell instead would not do, because overriding classes would bypass the limit; centerShell is private, so every dialog going through open passes it.

Shrinking is the last resort. With a client area only 600 pixels high, a request for 660 yields 600 at the top edge of the area. Some content may be cut, but the layout probably gives the loss to the content area and not to the buttons, which is worth checking on a tall dialog. Callers should know that after setSize on a visible dialog the actual size can be smaller than requested and the position can change, so the comments on setSize and resizeShell say so.

A test should pin down the small parent near the top edge, growth of a visible dialog past the bottom, a size larger than the client area, and an area with a negative origin. Just as important is the unchanged case: a dialog that fits must keep the exact centred position, including the integer division that gives 284 above.

@@ -2,7 +2,8 @@
  * Provides the common frame for modal settings dialogs: a shell with a help button, a painted
  * heading over a gradient, a content area filled by the subclass, and an OK/Cancel bar. open
  * builds everything in a fixed order (main composite, subclass content, buttons), sizes the shell
- * and centres it on its parent, then runs its own event loop until the shell is disposed, and
+ * and centres it on its parent without leaving the parent's monitor, then runs its own event
+ * loop until the shell is disposed, and
  * returns result. Subclasses implement initContent and okPressed and set result before disposing
  * the shell. The class registers itself as selection listener on its buttons, so clicks reach
  * subclasses through widgetSelected.
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class SettingDialog extends Dialog implements PaintListener,
@@ -106,7 +108,7 @@
         initButtonComposite();
 
         // Sizing comes after the content and the button bar exist, so pack measures them. Centring
-        // then uses the final size.
+        // then uses that size, and cuts it down where the parent's monitor has less room.
         resizeShell();
         centerShell();
         // Open the shell
@@ -131,6 +133,10 @@
         return result;
     }
 
+    /**
+     * Chooses the size the dialog would like to open with. Overriding methods need not care about
+     * the screen: centerShell runs afterwards and limits the size to the parent's monitor.
+     */
     protected void resizeShell() {
 
         // pack computes the preferred height, then the width is fixed at 631 pixels whatever the
@@ -140,10 +146,20 @@
     }
 
     /**
-     * Only usable after open has created the shell; before that, shell is null.
+     * Only usable after open has created the shell; before that, shell is null. A visible dialog
+     * is kept on its monitor: it is moved as far as needed, and gets a smaller size than requested
+     * if the monitor has no room for it.
      */
     public void setSize(int width, int height) {
-        shell.setSize(width, height);
+        if (!shell.getVisible()) {
+            // Not placed yet. centerShell fits the size to the parent's monitor later.
+            shell.setSize(width, height);
+            return;
+        }
+        Rectangle bounds = shell.getBounds();
+        // The user may have moved the dialog, so its own monitor counts here, not the parent's.
+        shell.setBounds(fitToMonitor(new Rectangle(bounds.x, bounds.y, width,
+                height), shell.getMonitor()));
     }
 
     private void centerShell() {
@@ -154,10 +170,33 @@
 
         // Centres on the parent using integer division. A parent at x=100 with width 1000 and a
         // 631-wide shell gives x = 100 + 369/2 = 284. A shell larger than the parent gets a
-        // negative offset and extends past the parent's left or top edge.
-        shell.setBounds(new Rectangle(bounds.x
+        // negative offset and extends past the parent's left or top edge, but fitToMonitor keeps
+        // it from leaving the screen there.
+        Rectangle centred = new Rectangle(bounds.x
                 + ((bounds.width - shellWidth) / 2), bounds.y
-                + ((bounds.height - shellHeight) / 2), shellWidth, shellHeight));
+                + ((bounds.height - shellHeight) / 2), shellWidth, shellHeight);
+        shell.setBounds(fitToMonitor(centred, getParent().getMonitor()));
+    }
+
+    /**
+     * Returns the wanted bounds moved, and if necessary shrunk, so that they lie within the
+     * client area of the monitor. Bounds that already lie within it keep their values.
+     */
+    private Rectangle fitToMonitor(Rectangle wanted, Monitor monitor) {
+        // The client area leaves out taskbars and docks. Its origin is not always 0,0: a monitor
+        // to the left of the primary one has negative coordinates.
+        Rectangle area = monitor.getClientArea();
+
+        // Limiting the size first ensures that the largest allowed x and y below are never
+        // smaller than the origin of the area.
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width
+                - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height
+                - height));
+        return new Rectangle(x, y, width, height);
     }
 
     protected void initMainComposite() {
